An isotropic expansion holds one value set per material-property condition, but callers can only get or replace the whole map. To change one condition they must handle a missing map, and editing the map in place also alters any shallow copy and the caller's own map. Let callers read, set and remove the value set of a single condition on the expansion itself. Such a change must not reach maps shared with others. Setting null should remove the condition, and removing the last one should leave the expansion without values. Whole-map access keeps working as today.

The class exists to relate a condition to its expansion values, yet the only operations I find around the field deal with the map as a whole. hasValues answers whether anything is stored, clearValues sets everything to null, and the constructor takes a finished map. Someone who wants to correct the values for one condition has to fetch the map, check it for null, perhaps create one, put the entry and hand it back. That is bookkeeping this object is better placed to do.

The awkward part is not the extra typing but the sharing. The constructor documents that it uses the passed map directly, and the SHALLOW branch of copy hands the very same map instance to the new object. If a caller puts an entry into the map it got from one expansion, the shallow copy changes with it, and so does whatever map was passed in at the start. A per-condition setter that simply wrote into the field's map would make that trap easier to fall into.

So I want the single-condition operations to work on a fresh map: copy the current entries into a LinkedHashMap, apply the change, and store the result through setValues. The cost is one map copy per change, which I accept because the number of conditions on a material is probably small. The alternative is to copy once in the constructor and in the SHALLOW branch, but that would break the documented promise that later changes by the caller appear here, and a shallow copy would no longer refer to the same map. Replacing the map on a change leaves both of those alone until someone actually uses the new operations. It also works when the caller passed an unmodifiable map, where writing in place would throw.

Take an expansion built around a map with A giving v1 and B giving v2, and a shallow copy of it. Today, to give B the values v3, the caller puts v3 into the shared map, and the original, the shallow copy and the caller's map all show v3 for B. With setValuesForCondition(B, v3) the original moves to a new map with A giving v1 and B giving v3, while the shallow copy and the caller's map still show v2. The order stays A then B, because a LinkedHashMap keeps the position of a key whose value is replaced.

Take also an expansion from the empty constructor, where the map is null. Today, calling put on what getValues returns fails with a NullPointerException. With the new setter, the private helper starts from an empty LinkedHashMap when the field is null, so setting A to v1 gives a map with that one entry and hasValues becomes true. Reading a condition goes through hasValues first, so on a null or empty map getValuesForCondition returns null instead of failing.

Null as a value set needs a decision. Storing it would leave a condition in the map with nothing behind it, and hasValues would report true for an expansion that holds no real values. I treat it as removal, which matches how a null map already means no values. Removing the last condition goes through clearValues, so the field ends as null, the same state that clearing everything produces. This matters for equality as well, because an empty map and a null field would probably compare as different. Removing a condition that is not there returns null and leaves the current map in place, so a call that changes nothing does not cut the link to a shared map.

Two limits remain. Only the map is detached, not the value sets: the object getValuesForCondition returns is the stored one, and modifying it is still seen by every expansion that holds it. Lookups also depend on AbaqusMaterialPropertyCondition having a sensible equals and hashCode, which it probably has since it already serves as a map key, but that still has to be checked.

The names need some care, because the class is a JAXB root element and Lombok generates the accessors for values. I use the ForCondition suffix so that nothing overloads getValues or setValues. The new reader takes an argument and the new setter takes two, so neither should look like a bean property to JAXB, and the stored form should stay as it is. The comments on the constructor and on the SHALLOW branch would be too absolute afterwards, so both have to say when the sharing ends.

Tests should pin down the isolation first: after setting and after removing a condition, the caller's map and a shallow copy are unchanged, including when the caller's map is unmodifiable. Beyond that I want cases for setting on an empty expansion, replacing an entry without changing the order, setting null, removing an absent condition with the map instance kept, and removing the last condition so that getValues returns null.

@@ -2,7 +2,8 @@
  * Stores isotropic expansion value sets, one per material-property condition, in a single map
  * field of a JAXB root element. A null map and an empty map both mean no values: hasValues is
  * false and isEmptySub is true. clearValues and clearSub set the field to null, and copy builds a
- * new instance around the same or a copied map.
+ * new instance around the same or a copied map. The value set of a single condition can be read, set
+ * and removed; such a change goes into a new map, so a map shared with others is left untouched.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Uses the passed map directly, so changes the caller makes later appear here.
+     * Uses the passed map directly, so changes the caller makes later appear here. This ends once a
+     * value set is set or removed for a single condition, which replaces the map of this object.
      */
     public AbaqusConditionDependentIsotropicExpansion(
             Map<AbaqusMaterialPropertyCondition, AbaqusIsotropicExpansionValues> values) {
@@ -44,16 +46,62 @@
         return this.values != null && !this.values.isEmpty();
     }
 
+    /**
+     * Returns the value set stored for the condition, or null if there is none.
+     */
+    public AbaqusIsotropicExpansionValues getValuesForCondition(AbaqusMaterialPropertyCondition condition) {
+        return this.hasValues() ? this.values.get(condition) : null;
+    }
+
+    /**
+     * Stores the value set for the condition, replacing one already there. Passing null as values
+     * removes the condition.
+     */
+    public void setValuesForCondition(
+            AbaqusMaterialPropertyCondition condition, AbaqusIsotropicExpansionValues values) {
+        if (values == null) {
+            this.removeValuesForCondition(condition);
+            return;
+        }
+        Map<AbaqusMaterialPropertyCondition, AbaqusIsotropicExpansionValues> changed = this.newMapFromValues();
+        changed.put(condition, values);
+        this.setValues(changed);
+    }
+
     @Override
     public void clearValues() {
         this.setValues(null);
+    }
+
+    /**
+     * Removes the value set of the condition and returns it, or returns null if there was none.
+     * Removing the last condition has the same result as clearValues.
+     */
+    public AbaqusIsotropicExpansionValues removeValuesForCondition(AbaqusMaterialPropertyCondition condition) {
+        if (!this.hasValues() || !this.values.containsKey(condition)) {
+            return null;
+        }
+        Map<AbaqusMaterialPropertyCondition, AbaqusIsotropicExpansionValues> changed = this.newMapFromValues();
+        AbaqusIsotropicExpansionValues removed = changed.remove(condition);
+        if (changed.isEmpty()) {
+            this.clearValues();
+        } else {
+            this.setValues(changed);
+        }
+        return removed;
+    }
+
+    private Map<AbaqusMaterialPropertyCondition, AbaqusIsotropicExpansionValues> newMapFromValues() {
+        // The current map may be shared with a caller or a shallow copy, so it is never changed here.
+        return this.values == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.values);
     }
 
     @Override
     public AbaqusConditionDependentIsotropicExpansion copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                // The new object refers to the same map instance as this one.
+                // The new object refers to the same map instance as this one, until one of the two
+                // gets a new map, for example by a change to a single condition.
                 return new AbaqusConditionDependentIsotropicExpansion(this.getValues());
             case DEEP:
                 // The new object gets its own map with the same entries.
